The sorting test for a number field with blanks checks only ascending order. Descending order is never exercised, although it is the case most likely to mishandle the blank, and the blank's position there is exactly what users see when they flip a column. The test also finds its column with an inline index lookup that, for a missing column, would probably fail with an unclear message instead of naming the column. Please cover the descending order on the same items. Please also give the tests a way to read a result-set column by name that fails clearly when the column is absent.

The sorting test checks in three items into a fresh folder, one each for xPriority 10, blank and 2. It asks COLLECTION_GET_CONTENTS for the folder ordered on xPriority with direction ASC, and asserts that the original file names come back as none.txt, two.txt, ten.txt. That pins down two things: the blank sorts first, and the values compare as numbers rather than text. Only one direction is ever requested, though. A sort that handles blanks through a special case, for example always putting them first, would pass this test and still be wrong when the user reverses the column. The descending request is the one that tells "blank is the lowest value" apart from "blank is always at the top".

The column is read through values(drs, drs.getFieldInfoIndex("dOriginalName")). values takes a column index and calls getStringValue on every row. If the contents result set ever lacked dOriginalName, getFieldInfoIndex would probably return a negative index. The failure would then surface inside getStringValue as an index problem, with nothing saying which column was missing. The test reads by name but has to convert to an index by hand, and it gets no check along the way.

I want two things from this. First, a name-based form of values: an overload taking the column name, which looks up the index, asserts that it is not negative with a message that names the column, and then delegates to the existing index form. I keep the index form exactly as it is, because every other test reads column 0 of result sets whose column names are not spelled out here. Nothing in those calls changes. Overloading on String beside int causes no ambiguity for any existing call, since they all pass an int literal or an int from getFieldInfoIndex.

Second, the sorting test should ask for both directions on the same folder. The long COLLECTION_GET_CONTENTS call would otherwise be written out twice, so I move it into a small method that takes the folder ID and the direction and returns the file names in order. I make it an instance method rather than static. The tests call ok from instance methods, and I would rather not rely on ok being static, though it probably is. rows is clearly usable from a static context, because prompt already calls it that way.

For the expected descending order I reason from what the ascending assertion already establishes. ASC gives none.txt, two.txt, ten.txt, which is consistent with the blank being taken as the lowest value. If DESC is a true reversal, it gives ten.txt, two.txt, none.txt, with the blank last. If the server instead special-cased blanks to the top, DESC would give none.txt, ten.txt, two.txt. The new assertion distinguishes those two outcomes. That is the point of adding it, and it also still requires numeric comparison, because text order would put 2 ahead of 10 in descending order.

Take the ascending request as an example. Today the result set's dOriginalName column is found by index and joined to "none.txt,two.txt,ten.txt". With the change, the same request goes through the helper with direction ASC. The by-name overload finds the same index and returns the same string, so that assertion is unchanged in substance. The new DESC request is expected to give "ten.txt,two.txt,none.txt". If dOriginalName were missing from CONTENTS, the test would now fail with "no column dOriginalName" instead of an index error.

The assertion needs assertTrue, which the file does not import yet. I add it as a static import beside assertEquals, matching the existing style. I considered using assertEquals on a boolean instead, but assertTrue with a message reads more plainly and is the usual JUnit form.

The file's header comment describes the helpers and the cases. It says values reads a column by index and that sorting is checked on a number field with blanks. Both statements become incomplete, so I revise that part of the header to mention reading by name and sorting in both directions. The existing comment inside the sort test about the blank sorting first stays true for the ascending assertion. I keep it, and add a line before the descending assertion saying why the blank is expected last.

Edge cases: the folder contents could, in principle, include other items in Ranked. But the folder is created fresh by CollectionContentTest.folder with a name unique to this test, and the existing ascending assertion already relies on exactly three items. The by-name helper on an empty result set returns the empty string, the same as the index form, because the delegation does not change the loop. Nothing else in the file changes behaviour: the admin, profile and prompt tests keep their index-based reads and their exact expected strings.

@@ -2,9 +2,10 @@
  * Checks the settings services. These cover per-user settings, defaults and columns, the admin
  * config with its folder limit and field roles, and system defaults filled in at check-in. They
  * also cover inherited fields, the page field mapping, option list edits on a new option field,
- * sorting on a number field with blanks, document profiles for check-in and search, and the upload
- * prompt for required fields. values here reads a column by index. prompt builds its request by
- * hand because it must carry a CONTENTS result set. Environment values changed for one request are
+ * sorting on a number field with blanks in both directions, document profiles for check-in and
+ * search, and the upload prompt for required fields. values here reads a column by index or by
+ * name; by name, a missing column fails the test with the column's name. prompt builds its request
+ * by hand because it must carry a CONTENTS result set. Environment values changed for one request are
  * set back before the assertions.
  */
 package collections;
@@ -18,6 +19,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Settings: per-user and admin settings, option lists, the metadata table, profiles and the upload prompt. */
 public class CollectionSettingsTest extends StartedHostTest
@@ -34,6 +36,17 @@
 			sb.append(sb.length() > 0 ? "," : "").append(drs.getStringValue(column));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Reads a column by name. A result set without that column fails the test and names the
+	 * column, where the missing column would otherwise reach getStringValue as a bad index.
+	 */
+	static String values(DataResultSet drs, String column)
+	{
+		int index = drs.getFieldInfoIndex(column);
+		assertTrue("no column " + column, index >= 0);
+		return values(drs, index);
 	}
 
 	@Test
@@ -170,11 +183,19 @@
 			ok("COLLECTION_CHECKIN_NEW", "sysadmin", "hasCollectionID", "1", "dCollectionID", ranked, "xPriority", items[i + 1],
 				"primaryFile", items[i], "primaryFile:path", CollectionContentTest.file(items[i], "x"), "IsAutoNumber", "1");
 		}
-		DataResultSet drs = rows(ok("COLLECTION_GET_CONTENTS", "sysadmin", "hasCollectionID", "1", "dCollectionID", ranked,
-			"orderby", "xPriority", "direction", "ASC"), "CONTENTS");
 		// The blank sorts first, and the values compare as numbers: 2 before 10, where text order
 		// would put 10 first.
-		assertEquals("none.txt,two.txt,ten.txt", values(drs, drs.getFieldInfoIndex("dOriginalName")));
+		assertEquals("none.txt,two.txt,ten.txt", sortedNames(ranked, "ASC"));
+		// Descending is the exact reverse: the blank, taken as the lowest value, comes last rather
+		// than staying on top, and 10 still comes before 2 as a number.
+		assertEquals("ten.txt,two.txt,none.txt", sortedNames(ranked, "DESC"));
+	}
+
+	/** The original file names in a folder's contents, ordered on xPriority in the given direction. */
+	String sortedNames(String folder, String direction)
+	{
+		return values(rows(ok("COLLECTION_GET_CONTENTS", "sysadmin", "hasCollectionID", "1", "dCollectionID", folder,
+			"orderby", "xPriority", "direction", direction), "CONTENTS"), "dOriginalName");
 	}
 
 	@Test
